The shared window context is built once from the application configuration of that moment and then handed out for the rest of the process. If the user later rotates the device, changes display size, font scale or system language, or switches to dark mode, callers still get a context made for the old settings, so layouts and resources can come out wrong until the app restarts. Callers should get a context that matches the current configuration. Changes that do not affect how things look, such as attaching a keyboard, must keep returning the same instance.

`getWindowContext` creates a context only while `windowContext` is null, and after that it returns the stored one whatever has happened since. The context is based on `createConfigurationContext(appContext.resources.configuration)`, which means that it carries the configuration values of the first call. A configuration context keeps the values it was given, so it does not follow the application when the system settings change. The field comment even states that the instance is set once and never cleared. For a short-lived process this hardly matters, but an app that draws overlay windows probably lives for days and sees many such changes.

I want the holder to remember which configuration the stored context was built from, and to build a new context when the application's configuration has moved on in a way that matters. The check runs inside `getWindowContext`, which is already synchronized, so two threads that both notice a change still produce only one new context. The application's own `resources.configuration` is the right reference, because the platform keeps it current. Since the platform may update that object in place, I have to keep a copy; otherwise I would compare the object with itself and never see a difference.

The obvious alternative is to register a `ComponentCallbacks` on the application context and clear the field in `onConfigurationChanged`. That needs a registration that lives as long as the process. It also depends on callback order: another component that reacts to the same change could ask for the context before the field is cleared, and would receive the old one. Comparing at the time of the call has neither problem. It costs one `Configuration.diff` per call, which is a cheap comparison of fields.

Not every difference should cause a rebuild, because window contexts are fairly expensive and callers benefit from a stable instance. `Configuration.diff` returns a bit mask, so I can limit it to orientation, screen size, smallest screen size, screen layout, density, font scale, locale, layout direction and UI mode. Suppose the first call happens at a `densityDpi` of 420 and the user then picks a display size that gives 480. Today the next call returns the context built for 420. With the comparison, the result contains `CONFIG_DENSITY`, the masked value is not zero, and the caller gets a context built from 480. If instead only `keyboard` goes from `KEYBOARD_NOKEYS` to `KEYBOARD_QWERTY`, the result is `CONFIG_KEYBOARD`, the mask removes it, and the same instance comes back.

Some edge cases need care. If a later call has no application context, the stored context must still be returned as it is today, so a missing application context counts as not outdated. The remembered configuration should be stored together with the new context, after creation has succeeded. If creation throws, both fields then still describe the previous context, and the next call tries again. `LocaleConfig.applyLocale` runs on every newly built context, so a rebuild gets the same locale treatment as the first build. The copy is taken before that step, so the comparison is between two application configurations and is not confused by a locale that is applied only to the derived context.

Callers will notice one thing: two calls may now return different instances. `KContext` passes the result of `getWindowContext` straight on, so it picks up the new context whenever it asks again. Code that stores the result, or that compares instances, still has to be checked, and so do overlay windows that were added through an earlier context. The comments that promise a single instance have to say this too.

A test should pin down that two calls with an unchanged configuration return the same instance, that a density change yields a new one with the new `densityDpi`, and that a keyboard change does not. It should also change the application's configuration object in place, since that is the case which fails if the copy is ever dropped. From API level 30 on, the system may update a window context by itself to some degree, so the density case is worth running both below and above that level.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.view.Display
@@ -10,35 +12,60 @@
 import org.lansaza.lib.extensions.logTag
 
 /**
- * This object holds a singleton instance for a window/display context for the application.
+ * This object holds the current, shared window/display context for the application.
  */
 object WindowContextHolder {
 
     /**
-     * Set once and never cleared. Later calls return this instance whatever context they pass.
+     * Configuration changes that affect layout or resources and so require a new context.
+     */
+    private const val REBUILD_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_UI_MODE
+
+    /**
+     * Never cleared, only replaced when the application configuration changes. Until then all calls
+     * return this instance whatever context they pass.
      */
     private var windowContext: Context? = null
+
+    /**
+     * Copy of the application configuration that [windowContext] was built from.
+     */
+    private var windowConfiguration: Configuration? = null
 
     /**
      * Obtain (or create if needed) a window context for Kustom.
      *
      * Below API level 30 this function returns a configuration context (or the application context).
      *
+     * The context is rebuilt when the application configuration changes in a way that affects layout
+     * or resources, so ask for it again instead of keeping it.
+     *
      * @param context any context (application, service or activity). Application context will be used
-     * @return a single instance context
+     * @return the shared context, the same instance until the configuration changes
      */
     @SuppressLint("WrongConstant")
     @JvmStatic
     @Synchronized
     fun getWindowContext(context: Context): Context? {
         // Synchronized, so concurrent first calls create only one context.
-        if (windowContext == null) {
-            val appContext = context.applicationContext
+        val appContext = context.applicationContext
+        if (windowContext == null || isOutdated(appContext)) {
             var newContext: Context? = null
+            var newConfiguration: Configuration? = null
             // Without an application context nothing is stored, and the next call tries again.
             if (appContext != null) {
                 AppLog.info(logTag(), "Creating Kustom Window Context")
-                val redirectContext = appContext.createConfigurationContext(appContext.resources.configuration)
+                // A copy, because the platform may update the application configuration in place.
+                newConfiguration = Configuration(appContext.resources.configuration)
+                val redirectContext = appContext.createConfigurationContext(newConfiguration)
                 newContext = (redirectContext ?: appContext)
                         .also { LocaleConfig.getInstance(appContext).applyLocale(it) }
                         .run {
@@ -58,7 +85,17 @@
                         }
             }
             windowContext = newContext
+            windowConfiguration = newConfiguration
         }
         return windowContext
     }
+
+    /**
+     * Without an application context there is nothing to compare, and the stored context stays in use.
+     */
+    private fun isOutdated(appContext: Context?): Boolean {
+        val builtFrom = windowConfiguration ?: return false
+        val current = appContext?.resources?.configuration ?: return false
+        return (builtFrom.diff(current) and REBUILD_CHANGES) != 0
+    }
 }
